Changing the pay password and checking identity for password recovery each take five strings in a row. Nothing at the call site says which is which, so swapping, say, the new and old password, or the phone number and the SMS code, compiles cleanly and only shows up as a refused or wrong request. Callers should be able to supply these values by name, in any order. The existing five-argument calls must keep working exactly as they do, and both ways must send the same request keys and values. The class comments should stay accurate.

Both updatePayPwd and getBackPwdValidate take five parameters, and all ten are String. The method bodies are careful: each value goes into a PMap under a key with the same name as its parameter, and the map goes to the matching IMobileApi call. The weak point sits one step earlier, at the call site, where only position decides which value ends up under which key, and the compiler cannot help because every position accepts every value.

Take a password change with updateType "1", idNo "A1", new password "111111", confirmation "111111" and old password "222222". Called in the declared order, the present code puts "111111" under payPwd and confirmPayPwd and "222222" under oldPayPwd. If the caller assumes the old password comes first and writes "222222", "111111", "111111" for the last three, the map holds payPwd "222222", confirmPayPwd "111111" and oldPayPwd "111111". That is a different request, built without any complaint, since the method documents that it compares nothing.

The recovery check has the same shape with a twist. It takes mobileNo first and inputMobileNo fourth, followed by inputSmsAuthCode. Two of the five are phone numbers, and the existing comment notes that they may even be equal. A caller who passes "4821" fourth and "13800000000" fifth sends the SMS code as inputMobileNo and the number as inputSmsAuthCode. Whoever reads that line later has to open the signature and count to notice.

What I want is a form where the name is written next to the value. Java has no named arguments, so the natural carrier is a small request object per endpoint: PayPwdUpdate for the password change and BackPwdIdentity for the recovery check. Their fields carry exactly the names of the present parameters, which are also the request keys, so there is no second vocabulary to learn. With update.oldPayPwd = "222222" and update.payPwd = "111111", the order of the assignments no longer matters, and the first example yields the right map however the caller arranges it.

The code itself suggests another route, because getBackPwd already accepts a caller-built HashMap. Offering the same for these two would put names at the call site, but as string literals: a typo in a key would compile just as quietly as a swapped argument does today. It would also spread the key list over the callers. A misspelled field on a request object is a compile error, and the keys stay written once, inside this class.

I also weigh fluent setters against plain public fields. Setters would allow chaining, but each needs its own method, and with ten values that is a lot of code that does nothing except store a string. These objects have no invariants to protect and live for a single call, so public fields are enough. They keep each class down to its five values and one method that turns them into the request map.

The existing signatures have to stay. MobilePersenter obtains this class through MobileModel.getInstance(), and the class comment says it composes and subscribes to these endpoints, so it probably calls the five-argument forms. I keep both and let them fill a request object and delegate to the new overload. There is then one place per endpoint that knows the keys, and the two ways of calling cannot drift apart. The overloads differ in arity, one argument against five, so no existing call becomes ambiguous.

Keys, values and the order in which they are put into the map all remain as they are. For the first example in its declared order, the old path and the new one both end with updateType "1", idNo "A1", payPwd "111111", confirmPayPwd "111111" and oldPayPwd "222222". The new form still does not compare payPwd with confirmPayPwd. That is documented behaviour of the call, and whether a mismatch should be caught on the device is a separate decision that I do not want to slip in here.

There is one real trade-off. The five-argument call forces the caller to write something for every value, while a field can simply be forgotten. A forgotten field is null and reaches the map as null, which is precisely what happens today when null is passed in that position. I say so in the comments on both request classes. Rejecting unset fields would be stricter than the positional calls and could break a caller that deliberately passes null, perhaps for oldPayPwd with some updateType, so I leave that alone.

Timing deserves a thought too, since a Flowable is returned and subscribed to later. The fields are read when the model method is called, because that is when toMap runs. Reassigning a field between that call and the subscription does not rewrite the map that was already built. This matches the positional version, which also fills its map before returning.

Some comments need attention. The class comment says MobilePersenter subscribes to every one of the methods, which would stop being true once there are overloads it does not use yet, so it should speak of endpoints instead and mention the new form. The positional methods should point to the named alternative. The comment on getBackPwd should say why it has no counterpart: its keys are chosen by the caller, and this class has no list of them from which to derive fields. Guessing at them would mean guessing at the protocol.

A test should pin the mapping for each endpoint: give all five fields distinct values and check that toMap holds exactly those five keys with the matching values. Distinct values matter, above all for mobileNo and inputMobileNo, since equal ones would hide a crossed pair. I leave toMap package-private so that a test in the same package can do this without a network layer. A second check should cover the positional methods, confirming that the same five values reach the same keys; as payCreate is static, that probably needs a stand-in for the API or static mocking.

@@ -2,8 +2,9 @@
  * Covers the wallet, pay-password, SMS-code, password-recovery, nickname and protocol endpoints of
  * IMobileApi, returning each Flowable from RetrofitUtil.payCreate without subscribing. Most
  * methods pack their arguments into a PMap keyed by the parameter names; getBackPwd forwards a
- * caller-built map and getProtocolContent sends none. MobilePersenter composes and subscribes to
- * every one of them.
+ * caller-built map and getProtocolContent sends none. updatePayPwd and getBackPwdValidate can also
+ * be called with a request object whose fields carry those names. MobilePersenter composes and
+ * subscribes to every endpoint here.
  */
 package com.galnodor.eirpay.model;
 
@@ -40,16 +41,21 @@
 
     /**
      * All five values are sent on every call, oldPayPwd included, and none are compared here. A
-     * confirmPayPwd that differs from payPwd is not detected by this method.
+     * confirmPayPwd that differs from payPwd is not detected by this method. The PayPwdUpdate form
+     * takes the same values by name.
      */
     public Flowable updatePayPwd(String updateType, String idNo, String payPwd, String confirmPayPwd, String oldPayPwd) {
-        PMap<String, Object> map = PMap.get()
-                .p("updateType", updateType)
-                .p("idNo", idNo)
-                .p("payPwd", payPwd)
-                .p("confirmPayPwd", confirmPayPwd)
-                .p("oldPayPwd", oldPayPwd);
-        return RetrofitUtil.payCreate(IMobileApi.class).updatePayPwd(map);
+        PayPwdUpdate update = new PayPwdUpdate();
+        update.updateType = updateType;
+        update.idNo = idNo;
+        update.payPwd = payPwd;
+        update.confirmPayPwd = confirmPayPwd;
+        update.oldPayPwd = oldPayPwd;
+        return updatePayPwd(update);
+    }
+
+    public Flowable updatePayPwd(PayPwdUpdate update) {
+        return RetrofitUtil.payCreate(IMobileApi.class).updatePayPwd(update.toMap());
     }
 
     public Flowable queryWXNickname(String mobileNo) {
@@ -77,20 +83,25 @@
 
     /**
      * mobileNo and inputMobileNo travel as separate keys, even when they hold the same number.
+     * The BackPwdIdentity form takes the same values by name.
      */
     public Flowable getBackPwdValidate(String mobileNo, String inputMbrName, String inputIdNo, String inputMobileNo, String inputSmsAuthCode) {
-        PMap<String, Object> map = PMap.get()
-                .p("mobileNo", mobileNo)
-                .p("inputMbrName", inputMbrName)
-                .p("inputIdNo", inputIdNo)
-                .p("inputMobileNo", inputMobileNo)
-                .p("inputSmsAuthCode", inputSmsAuthCode);
-        return RetrofitUtil.payCreate(IMobileApi.class).getBackPwdValidate(map);
+        BackPwdIdentity identity = new BackPwdIdentity();
+        identity.mobileNo = mobileNo;
+        identity.inputMbrName = inputMbrName;
+        identity.inputIdNo = inputIdNo;
+        identity.inputMobileNo = inputMobileNo;
+        identity.inputSmsAuthCode = inputSmsAuthCode;
+        return getBackPwdValidate(identity);
+    }
+
+    public Flowable getBackPwdValidate(BackPwdIdentity identity) {
+        return RetrofitUtil.payCreate(IMobileApi.class).getBackPwdValidate(identity.toMap());
     }
 
     /**
      * The raw map passes through untouched; its keys and value types are entirely up to the
-     * caller.
+     * caller. That is also why there is no request object with named fields for this call.
      */
     public Flowable getBackPwd(HashMap map) {
         return RetrofitUtil.payCreate(IMobileApi.class).getBackPwd(map);
@@ -115,4 +126,44 @@
 
         return RetrofitUtil.payCreate(IMobileApi.class).getProtocolContent();
     }
+
+    /**
+     * The values of updatePayPwd by name. A field left unset counts as a null argument.
+     */
+    public static class PayPwdUpdate {
+        public String updateType;
+        public String idNo;
+        public String payPwd;
+        public String confirmPayPwd;
+        public String oldPayPwd;
+
+        PMap<String, Object> toMap() {
+            return PMap.get()
+                    .p("updateType", updateType)
+                    .p("idNo", idNo)
+                    .p("payPwd", payPwd)
+                    .p("confirmPayPwd", confirmPayPwd)
+                    .p("oldPayPwd", oldPayPwd);
+        }
+    }
+
+    /**
+     * The values of getBackPwdValidate by name. A field left unset counts as a null argument.
+     */
+    public static class BackPwdIdentity {
+        public String mobileNo;
+        public String inputMbrName;
+        public String inputIdNo;
+        public String inputMobileNo;
+        public String inputSmsAuthCode;
+
+        PMap<String, Object> toMap() {
+            return PMap.get()
+                    .p("mobileNo", mobileNo)
+                    .p("inputMbrName", inputMbrName)
+                    .p("inputIdNo", inputIdNo)
+                    .p("inputMobileNo", inputMobileNo)
+                    .p("inputSmsAuthCode", inputSmsAuthCode);
+        }
+    }
 }
